Tapping an item clears the background of the item tapped before it, however long ago that was. By then the highlight has usually been cleared already, and the view may have been recycled for another item. A tap should remove only a highlight that is still showing.

At the moment onSingleTapUp calls setBackgroundDrawable(null) on pressedView whenever the field is non-null. It never resets pressedView afterwards. So the field holds the last confirmed-tap child indefinitely, and every later tap-up wipes that view's background. The clear only matters while the pressed color is still showing. Probably that is almost never the case: onSingleTapConfirmed fires only after the double-tap timeout, and the posted BackgroundClearer or the SingleLineVerText flash removes the highlight after 200 ms. Meanwhile the list may have scrolled and recycled that view for another adapter item, possibly with a background of its own. A tap anywhere then erases it.

Resetting pressedView to null after clearing only helps from the second tap on. It does not protect the stale view on the first tap after a recycle. A check that the view is still a child of the list is also insufficient, because a recycled view is usually re-added. So I check what the view actually shows. It is cleared only if its background is a ColorDrawable whose color equals listView.pressedColor, which is exactly what setBackgroundColor installs in onSingleTapConfirmed. Before that check the field is reset to null either way. This needs imports for Drawable and ColorDrawable, and the field's javadoc and the comment in onSingleTapUp have to describe the conditional clear.

Here is an example. A child is tapped, BackgroundClearer clears it 200 ms later, then the user scrolls and the adapter gives that recycled view some drawable. On the next tap the current code sets its background to null. The new code sees a background that is not a pressedColor ColorDrawable, leaves it alone and forgets the view. In a second case the user taps B while A is still painted with pressedColor. The old code and the new code both clear A.

A test should cover three things. Pin a pressed view whose background has been replaced before the next tap and check it keeps that background. Check that a view still showing pressedColor is cleared. Check that pressedView is null after onSingleTapUp. One edge case remains: an adapter that deliberately uses the same solid color as pressedColor would still be cleared, as it is today.

@@ -9,6 +9,8 @@
 package com.alverel.widget;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +18,8 @@
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
     /**
-     * The last child a confirmed tap painted with pressedColor; onSingleTapUp clears its
-     * background.
+     * The last child a confirmed tap painted with pressedColor; the next onSingleTapUp clears its
+     * background if it still shows that color, and then forgets the view.
      */
     View pressedView;
     
@@ -117,9 +119,16 @@
     @Override
     public final boolean onSingleTapUp(final MotionEvent motionEvent) {
         // When the detector waits out a possible double tap, this runs before
-        // onSingleTapConfirmed, so it clears the view pressed by the previous tap.
-        if (this.pressedView != null) {
-            this.pressedView.setBackgroundDrawable(null);
+        // onSingleTapConfirmed, so it clears the view pressed by the previous tap. Only a view
+        // still showing pressedColor is cleared: once its highlight has been taken away, the view
+        // may have been recycled and given a background of its own.
+        final View view = this.pressedView;
+        this.pressedView = null;
+        if (view != null) {
+            final Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable)background).getColor() == this.listView.pressedColor) {
+                view.setBackgroundDrawable(null);
+            }
         }
         return super.onSingleTapUp(motionEvent);
     }
